The adapter's item types are bare numbers such as 10004, 2600, 2700 and 10005. They are repeated in the create and bind switches, and nothing says which number means which row. Give them readable names and tidy the uneven case blocks, without changing behaviour.

Right now getViewType hands back each entity's getItemType. OnCreateViewHolder then picks a layout with a switch over the literals 10004, 2600, 2700 and 10005, and OnBindViewHolder switches again over 10005, 10004 and 2600. The only way to learn that 10004 is the statistics block or 10005 a forecast row is to read the layout name next to it. The comment above the bind switch talks about "Type 2700" and "2600" in the same opaque terms. Every new item type, or any change to one, means keeping two lists of bare numbers in step by eye. The create switch is also uneven: the 2700 and 10005 cases wrap their single assignment in braces, with a stray blank line and the break outside the block, while the other cases are plain.

I want one private constant per item type, placed right before OnCreateViewHolder and named after what the row shows. Both switches and the bind comment will use those names. The values stay exactly as they are, because they have to match what the model entities return from getItemType. That is probably fixed in the model classes, so only the labels on this side change. I am keeping the constants private rather than public, because nothing outside the adapter refers to them. Both uses inside LeagueZhanjiActivity, the constructor call and the cast of getAdapter, keep compiling as they do now. I am not changing getViewType, since it just passes the item type through.

The brace-wrapped cases become the same flat case, assignment and break shape as the others, so the layout choice does not change. The bind switch keeps having no case for the empty type, and the comment, reworded with the names, still says so. Take an entity whose getItemType is 2700. Today it inflates layout_empty_view2 and gets no binding, and after the rename it does exactly the same. An unexpected type such as 9999 still leaves layoutId at -1 and yields a null holder. A test only needs to check that each of the four types still maps to the same layout and binder as before.

@@ -57,43 +57,48 @@
         return mObjects.get(position).getItemType();
     }
 
+    /**
+     * Item types as returned by each entity's getItemType; the values must stay in line with the
+     * models.
+     */
+    private static final int TYPE_STATISTICS = 10004;
+    private static final int TYPE_TITLE = 2600;
+    private static final int TYPE_EMPTY = 2700;
+    private static final int TYPE_FORECAST = 10005;
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // -1 means the type has no layout and yields a null holder.
         int layoutId = -1;
         switch (viewType) {
-            case 10004:
+            case TYPE_STATISTICS:
                 layoutId = R.layout.item_guesser_zhanji_stat;
                 break;
-            case 2600:
+            case TYPE_TITLE:
                 layoutId = R.layout.item_guesser_detail_title2;
                 break;
-            case 2700: {
+            case TYPE_EMPTY:
                 layoutId = R.layout.layout_empty_view2;
-
-            }
-            break;
-            case 10005: {
+                break;
+            case TYPE_FORECAST:
                 layoutId = R.layout.item_guesser_detail_forecast;
-            }
-            break;
+                break;
         }
         return layoutId == -1 ? null : new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // Type 2700 uses a static layout and is not bound, while 2600 only gets its fixed title
-        // text.
+        // TYPE_EMPTY uses a static layout and is not bound, while TYPE_TITLE only gets its fixed
+        // title text.
         switch (holder.getItemViewType()) {
-            case 10005: {
+            case TYPE_FORECAST:
                 executeForecast((RecyclerViewHolder) holder, (MatchModel) mObjects.get(position));
-            }
-            break;
-            case 10004:
+                break;
+            case TYPE_STATISTICS:
                 executeStatistics((RecyclerViewHolder) holder, (GuesserStatistics2Model) mObjects.get(position));
                 break;
-            case 2600:
+            case TYPE_TITLE:
                 ((TextView)holder.itemView.findViewById(R.id.infoTv)).setText("30天战绩");
                 break;
         }
